When the type selector misbehaves, for example when the right-hand label shows the wrong text, the selector stays open after the section is hidden, or a click seems to do nothing, there is no trace of what the controller did. Showing and hiding the section, toggling the selector and updating the label all happen silently. A view mode without a label is ignored without a word, so the label quietly stops matching the selector. The controller should report these state changes in the platform log, warn about unlabelled modes, and leave behaviour unchanged.

The controller's job is small but stateful. `setRightSectionVisible` either shows the right text and button, binds `rightClickListener` and attaches `typeChangeListener` to the selector, or hides all three and detaches both listeners. `setTypeLabel` maps `ViewMode.All`, `Trip` and `Summary` to string resources. The click listener flips the selector between VISIBLE and INVISIBLE. None of these paths leaves any trace. When the label and the selector disagree on screen, there is nothing to show which call ran last or what state the views were in when it ran.

The weakest spot is `setTypeLabel`. Its comment says that values other than the three known modes leave the current text unchanged. That is a silent failure: if `ViewMode` gains a value, or a null arrives through `OptionCheckListener`, which I know calls `setTypeLabel` directly on a type change, the label keeps whatever it said before. The label then no longer matches the selector's real type, and nothing points to the cause. This case deserves a warning, not just debug output, because it is an inconsistency the user can see.

The second spot is the show/hide pair. Several views switch the section on and off. `SummaryView` and `ActivitySummaryView2` both call `setRightSectionVisible(true)` and `(false)`. The hide path also forces the selector INVISIBLE, so an open selector gets closed as a side effect. Whether that happened is exactly what someone chasing "the dropdown vanished" wants to know. So in the else branch I capture the selector's visibility before hiding it and report it afterwards.

The third spot is the click toggle. It reads the selector's visibility and flips it. Any value other than VISIBLE, including GONE, becomes VISIBLE. Logging the previous and the new state there makes the toggle traceable. I capture the previous value in a local once rather than calling `getVisibility()` twice, and the branch condition compares that local against `View.VISIBLE` exactly as before, so the toggle behaves the same. Some other code probably also flips `typeSelector` visibility directly, and those changes will not show up here. The log covers only what this controller itself does, which is the honest scope.

I use `android.util.Log`, the platform logger. The file already depends on `android.*`, so this needs only one new import and no new library. I use a single tag equal to the class name. "TypeSelectorController" is 22 characters, within the 23 that `Log.isLoggable` accepts on older platform versions without throwing. The debug lines build strings with several concatenations and run on every show, hide, click and label change. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, and nothing is built in normal runs. The unlabelled-mode warning is not gated. A warning is meant to appear by default, and it is rare.

Raw visibility integers (0, 4, 8) are hard to read in a log. I add a small private static helper that names `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and prints anything else as "unknown(n)". Those are compile-time constants, so a switch works. It is private, so no caller can come to depend on it.

I considered a single debug flag field instead of `isLoggable`. But `isLoggable` lets the tag be enabled at runtime through the platform property without a rebuild, and a constant flag would be one more thing to forget to flip. I also considered making the unknown-mode case set some fallback text. That would change what users see, and the task is to report the situation, not to change it. The text stays as it was.

In `setTypeLabel` I add a final else branch that logs the warning, including the mode and the text that is being kept, and then returns early. Only the three handled modes reach the debug line that reports the applied text. The early return changes nothing else, because the method's only other remaining statements are that debug line and the trailing return. The comment above the chain still says that other values leave the text unchanged. I extend it to say they are now reported, so it stays true.

In `setRightSectionVisible` one debug line at the start records the requested state and the current visibility of the text, the button and the selector. A second line at the end of the shown branch records the type that was applied. The hide branch records what the selector was before it was closed. The visible branch still calls `setTypeLabel` before making the views visible and re-sets the type after attaching the listener. The `setEnabled(visible)` call after the branches stays where it is. No listener, visibility or enable state differs from today.

Take `setRightSectionVisible(true)` with the selector on `ViewMode.Trip` and everything previously hidden. Today the views become visible and nothing is printed. With DEBUG enabled for the tag, the log first shows "setRightSectionVisible(true): text=INVISIBLE, button=INVISIBLE, selector=INVISIBLE". Then `setTypeLabel` logs that the label was set for Trip, probably printed as the enum name, with the trip string. Then comes "Right section shown: type=Trip, selector=INVISIBLE". Now take `setTypeLabel(null)` while the label reads the "all" string. Today the text silently stays. With the change, a warning appears by default: "No label for view mode null; keeping" followed by the quoted current text. The label itself is still unchanged, as before.

Edge cases: a null type is safe, because string concatenation prints "null" and I call no method on the type. `getText()` on the TextView returns a CharSequence, and concatenation handles it. If the selector is GONE when the section is hidden, the helper names it GONE, so the log shows that the selector was not open. The click path reports GONE to VISIBLE as a transition, which matches the existing rule that any non-VISIBLE state opens it.

No caller changes. The public fields, constructor and method signatures are untouched. `TimelineListView` reading `controller.typeSelector.getType()`, `SideMenuView` constructing the controller, and the flipper views holding it all compile and behave as today. A test should pin down that `setTypeLabel` with an unlisted mode leaves the TextView text unchanged, and that it still sets the right resource for each of the three known modes. It should also check that hiding the section leaves the selector INVISIBLE with the button disabled, whether the selector was open or not, and that a click toggles VISIBLE to INVISIBLE and GONE to VISIBLE exactly as now. The log output itself can be checked with a shadowed logger if the test setup offers one. The behavioural checks matter more, since the point is that nothing else moves.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 		
 		typeSelector = this.typeSelector;
 		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setRightSectionVisible(" + visible + "): text="
+				+ describeVisibility(rightTextView.getVisibility())
+				+ ", button=" + describeVisibility(rightButtonView.getVisibility())
+				+ ", selector=" + describeVisibility(typeSelector.getVisibility()));
+		}
+		
 		if(visible)
 		{
 			final ViewMode type;
@@ -48,9 +57,20 @@
 			typeSelector.setListener(typeChangeListener);
 			// The selector's current type is set on it again after its listener is attached.
 			typeSelector.setType(type);
+			
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Right section shown: type=" + type
+					+ ", selector=" + describeVisibility(typeSelector.getVisibility()));
+			}
 		}
 		else
 		{
+			final int selectorVisibility;
+			
+			// Captured before hiding, so the log can tell whether an open selector was closed.
+			selectorVisibility = typeSelector.getVisibility();
+			
 			// INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
 			rightTextView.setVisibility(View.INVISIBLE);
 			rightButtonView.setVisibility(View.INVISIBLE);
@@ -58,6 +78,12 @@
 			
 			typeSelector.setVisibility(View.INVISIBLE);
 			typeSelector.setListener(null);
+			
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Right section hidden: selector was "
+					+ describeVisibility(selectorVisibility));
+			}
 		}
 		
 		// The button is enabled only while the section is shown.
@@ -74,7 +100,8 @@
 		
 		rightTextView = functionView.getRightTextView();
 		
-		// ViewMode values other than All, Trip and Summary leave the current text unchanged.
+		// ViewMode values other than All, Trip and Summary leave the current text unchanged;
+		// they are reported as a warning, since the label then no longer matches the selector.
 		if(type == ViewMode.All)
 		{
 			rightTextView.setText(R.string.all);
@@ -86,6 +113,17 @@
 		else if(type == ViewMode.Summary)
 		{
 			rightTextView.setText(R.string.summary);
+		}
+		else
+		{
+			Log.w(TAG, "No label for view mode " + type + "; keeping \""
+				+ rightTextView.getText() + "\"");
+			return;
+		}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Type label set for " + type + ": \"" + rightTextView.getText() + "\"");
 		}
 		
 		return;
@@ -113,6 +151,29 @@
 	public final FilterSelectView typeSelector;
 	
 	/**
+	 * Tag for this controller's log output; kept within the 23 characters Log.isLoggable accepts.
+	 */
+	private static final String TAG = "TypeSelectorController";
+	
+	/**
+	 * Names a View visibility constant for log output; unknown values are shown as numbers.
+	 */
+	private static String describeVisibility(int visibility)
+	{
+		switch(visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+	
+	/**
 	 * Bound to the right button only while the section is visible.
 	 */
 	public final View.OnClickListener rightClickListener = new View.OnClickListener()
@@ -125,14 +186,24 @@
 			
 			typeSelector = TypeSelectorController.this.typeSelector;
 			
+			final int previousVisibility;
+			
+			previousVisibility = typeSelector.getVisibility();
+			
 			// Any state other than VISIBLE, including GONE, switches to VISIBLE.
-			if(typeSelector.getVisibility() == View.VISIBLE)
+			if(previousVisibility == View.VISIBLE)
 			{
 				typeSelector.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
 				typeSelector.setVisibility(View.VISIBLE);
+			}
+			
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Type selector toggled: " + describeVisibility(previousVisibility)
+					+ " -> " + describeVisibility(typeSelector.getVisibility()));
 			}
 			return;
 		}
